When the page URL in the JSON params already has a query parameter, and the params carry a value under the same name, the opened URI ends up with that parameter twice: the original value first and the params value after it. A page that reads the parameter normally gets the first occurrence, so the value the caller asked for is quietly ignored. The params should win: each such parameter should appear once, with the value from the params. Query parameters that the params do not name should reach the page exactly as they were written.

In onCreate the page URI is built by calling Uri.parse(pageUrl).buildUpon(). The loop then calls appendQueryParameter for every JSON entry other than pageUrl whose value is not null. appendQueryParameter only ever appends. It never checks whether the query already holds that key. So any key that appears both in the pageUrl query and among the params is sent to the page twice.

This matters because of the way pages read their arguments. The usual reader is Uri.getQueryParameter, and it returns the first match. The first match is the one that was already in pageUrl, so the page sees the stale value and never the one the bridge passed. Both extension classes start this activity with a JSON params extra. A caller that uses a base URL with defaults baked in and overrides one of them through the params is the case that breaks.

Here is an example. pageUrl is "taopai://shoot?bizScene=old&from=home" and the params also hold bizScene "publish". Today the result is "taopai://shoot?bizScene=old&from=home&bizScene=publish", and the page reads bizScene as "old". With the fix it becomes "taopai://shoot?from=home&bizScene=publish", and the page reads "publish". A second case is a pageUrl with no query, such as "taopai://shoot", with params {type: "video"}. That gives "taopai://shoot?type=video" both before and after the fix, because there is nothing to drop.

One obvious fix would rebuild the whole query: read getQueryParameterNames and getQueryParameters, call clearQuery, and re-append everything through the builder. I don't like that. It decodes and re-encodes every parameter in the URL, including the ones the params never touch. The spelling of those parameters can change. For example, a bare key with no "=" comes back as "key=", and percent-escapes may be normalised differently. Anything the page or a downstream router compares literally could behave differently. I want untouched parameters to go through byte for byte.

So I will work on the encoded query directly. First I collect the params that will actually be applied into an insertion-ordered map. These are entries other than pageUrl with a non-null value, turned into their String.valueOf text as before. Next, a small helper splits getEncodedQuery on "&". It decodes only the key part of each segment with Uri.decode and drops the segments whose key is in that set. It keeps every other segment verbatim and joins the survivors with "&". The builder gets this through encodedQuery(...), and then the collected params are appended with appendQueryParameter as today. The params keep the same order and encoding they get now.

Matching on the decoded key means "biz%53cene" and "bizScene" count as the same parameter. That is not how Uri itself treats them when it looks a key up. Uri.decode does not turn "+" into a space, so a key containing "+" is matched literally. Params with a null value are still skipped entirely. They do not go into the override set, so a same-named parameter already in the URL stays in place. That keeps today's behaviour, where a null param simply has no effect. If a key appears several times in pageUrl and the params name it, every occurrence is dropped, leaving only the params value. That is the point of the change. If the params don't name it, all occurrences stay as they are.

Now the boundary cases for the helper. If the URL has no query, or nothing is overridden, it returns the encoded query unchanged. When nothing is overridden, the URI is therefore built exactly as before. If every segment is dropped, it returns null, so encodedQuery(null) clears the query and the appended params become the whole query. Empty segments from something like "a=1&&b=2" are skipped while filtering. That only happens when at least one override exists, and it only removes empty pieces. Fragments are not affected, because the builder keeps the fragment separately from the query.

Opaque URIs need a check. For an opaque URI getEncodedQuery probably returns null, so the helper passes null through, and the opaque builder ignores the query just as it does today. The parsing path needs no new error handling compared with the present code.

The imports must gain LinkedHashMap and Set. Two comments need rewording because they would otherwise stay incomplete: the file header saying that onCreate builds the page URI from the params, and the class javadoc saying that the other params "go along as query parameters". Both should state that the params replace same-named parameters already in the page URL. Nothing about the broadcast, the result map, REQUEST_CODE_TAOPAI or the error messages changes.

A test should pin down several things. First, the override example above, where the duplicated key leaves exactly one bizScene, with the params value. Second, a pageUrl whose untouched parameter has unusual encoding, such as "q=a%20b+c" or a bare "flag", and which comes out identical. Third, a pageUrl with a fragment, where the fragment is kept. Fourth, a null-valued param that leaves the URL's own value in place. Fifth, a pageUrl whose only parameter is overridden, which must not produce a leading "&".

@@ -1,6 +1,7 @@
 /*
  * Opens a page named in JSON params for a result and hands its outcome back by broadcast. onCreate
- * builds the page URI from the params and starts it with Nav under REQUEST_CODE_TAOPAI.
+ * builds the page URI from the params, which replace any query parameters of the same name in the
+ * page URL, and starts it with Nav under REQUEST_CODE_TAOPAI.
  * onActivityResult turns the returned extras into a map. Every exit goes through finishWith, which
  * broadcasts the map and then closes this activity, so there is exactly one broadcast for each
  * start.
@@ -19,11 +20,14 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Opens the taopai page named by "pageUrl" in the JSON params (the other params go along as query
- * parameters) and hands its result back to the bridge that started it: a broadcast
+ * parameters, in place of any of the same name already in the page URL) and hands its result back
+ * to the bridge that started it: a broadcast
  * "unipublish_open_taopai_result" whose "extra_key_result_map" holds the result extras, or a "msg"
  * when the page could not be opened or was left.
  */
@@ -48,11 +52,18 @@
             finishWith(error("no page to open"));
             return;
         }
-        Uri.Builder builder = Uri.parse(pageUrl).buildUpon();
+        Uri pageUri = Uri.parse(pageUrl);
+        Map<String, String> overrides = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             if (!KEY_PAGE_URL.equals(entry.getKey()) && entry.getValue() != null) {
-                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                overrides.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
+        }
+        // Parameters of the page URL that the params also set are dropped first, so the page reads
+        // the value from the params instead of the first, stale one.
+        Uri.Builder builder = pageUri.buildUpon().encodedQuery(keptQuery(pageUri, overrides.keySet()));
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         // A false return means Nav could not open the URI, so the caller gets an error at once
         // instead of waiting for a result that never comes.
@@ -86,6 +97,33 @@
         finishWith(result);
     }
 
+    /**
+     * Returns the encoded query of the page URI without the parameters named in overridden. The
+     * other parameters keep their original encoding and order. Returns null when nothing is left.
+     */
+    private static String keptQuery(Uri pageUri, Set<String> overridden) {
+        String query = pageUri.getEncodedQuery();
+        if (TextUtils.isEmpty(query) || overridden.isEmpty()) {
+            return query;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String part : query.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String key = Uri.decode(eq < 0 ? part : part.substring(0, eq));
+            if (overridden.contains(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
     private static HashMap<String, Object> error(String msg) {
         HashMap<String, Object> result = new HashMap<>();
         result.put("msg", msg);
